The component trims the procedure name in two separate places: once to validate it and once to store it on the trigger. If one is later changed without the other, the OK button can accept a name that is stored differently. Both should use one definition of the entered name.

Today `updateTrigger` writes `procedureText.getText().trim()` into the `rtb_proc-name` property. `isValid` repeats the same `procedureText.getText().trim()` call and then checks the length with an if/return true/return false ladder. The comment above the store even says it is trimmed "matching isValid()". That agreement depends only on two copies of the same expression staying in step. Nothing in the code enforces it, so a change to one of them, such as a different normalisation, would quietly let validation and storage disagree.

I want one small private accessor that returns the entered procedure name in its normalised form, and both methods should call it. That puts the rule in one place. I also want to collapse the boolean ladder in `isValid` into a direct `return ... length() > 0`, because the ladder only restates the condition. I prefer an accessor to a cached field updated from the modify listener. A field would add state that has to stay in sync with the text widget. An accessor reads the widget every time, which is what both methods do now. The method stays private, so the public surface that the dialog uses (`setTrigger`, `updateTrigger`, `isValid`, the listener methods) does not change.

The behaviour must stay exactly the same. With "   " in the field, `isValid` now trims to "" and returns false. With the new lines, `getProcedureName()` returns "" and the length check still gives false. With "  myProc " in the field, `isValid` returns true today, `updateTrigger` stores "myProc", and the new code does the same. The disposed guards at the top of both methods stay where they are, so the accessor is never reached on a disposed widget. The comment in `updateTrigger` has to be reworded so it no longer describes a separate matching trim. The comment in `isValid` about a name of only spaces stays accurate.

A test should pin down that a whitespace-only name is invalid. It should also check that a padded name is both valid and stored trimmed, which ties the two paths together.

@@ -150,8 +150,8 @@
         {
             databaseTrigger.getProperty("rtb_event").set(eventCombo.getText());
         }
-        // Stored trimmed, matching isValid(), which ignores surrounding whitespace.
-        databaseTrigger.getProperty("rtb_proc-name").set(procedureText.getText().trim());
+        // Stored as the same trimmed name that isValid() checks.
+        databaseTrigger.getProperty("rtb_proc-name").set(getProcedureName());
         databaseTrigger.getProperty("rtb_override").set(overrideButton.getSelection());
     }
 
@@ -168,10 +168,15 @@
         }
         // A name of only spaces counts as empty. For example, "   " trims to length 0, so it is
         // invalid.
-        if (procedureText.getText().trim().length() > 0)
-        {
-            return true;
-        }
-        return false;
+        return getProcedureName().length() > 0;
+    }
+
+    /**
+     * Returns the entered procedure name without surrounding whitespace
+     * @return the trimmed procedure name
+     */
+    private String getProcedureName()
+    {
+        return procedureText.getText().trim();
     }
 }
